In the change amount view model, each plus, minus and typed-edit handler spells out the same sequence: pass the new value to the calculator, pick the calculation that belongs to that unit, publish the result. The pairing of unit and calculation is therefore written three times for each unit, and a mismatch in one handler would be easy to miss. The setup of the extra amount fields' visibility also repeats its assignments in every branch. Each of these rules should be stated once. Handler names, step size, the early return for unchanged values and all published amounts must stay as they are.

The nine edit handlers in this view model all do the same job. They take a new value for one unit, give it to `calculatorStrategy`, call the calculation for that unit and hand the result to `setData`. The click handlers derive the new value by subtracting or adding 1.00, and the typed-edit handlers receive it as `doubleValue`. Everything after that point is identical for a given unit, yet it is written out in full each time.

This is more than a matter of length, because the names do not line up by themselves. The second amount goes through `setPackageAmount` and `calculatePackage`, while the third goes through `setBoxAmount` and `calculateBox`. A handler that set the package amount and then called `calculateBox` would still compile, since `setData` accepts the result of either calculation. With three copies per unit, someone changing one of them has to remember the other two and keep the pairing right in each.

I want one private function per unit: `updateAmount`, `updateSecondAmount` and `updateThirdAmount`. Each takes the new value, passes it to the calculator, runs the matching calculation and publishes through `setData`. The handlers then only decide what the new value is, or whether there is one at all. The functions use the view model's own words for the units, so the translation to package and box happens in a single place for each.

A tempting shortcut is to let the click handlers call `onAmountChanged` and its two siblings, which already contain the sequence. That would not be equivalent, because those functions return early when the value equals the published one. For an amount of 1.0E16, adding 1.00 gives 1.0E16 again in a `Double`. Today the click still runs the calculator, whereas through `onAmountChanged` it would do nothing. Such a quantity is unrealistic, but the early return is meant for typed edits, and I prefer to keep it there.

Another option is a single function that takes the setter and the calculation as lambdas. It would save a few more lines, but every handler would again have to name both halves of the pair, which is exactly the repetition I want to remove. Three short functions are plainer and leave no room for a mismatch at the call.

Take a published amount of 3.0. At present `onAddAmountClick` calls `setAmount(4.0)`, then `calculateAmount()`, and publishes what comes back. Afterwards it calls `updateAmount(4.0)`, which makes the same two calculator calls in the same order and publishes the same model. Typing 5.0 sends 5.0 to `setAmount` in both versions, and typing 3.0 returns before the calculator is touched in both. The comment saying that 4.0 or 2.0 reaches the calculator, with no lower bound applied first, therefore remains correct.

The visibility block in `init` has the same kind of repetition on a smaller scale. Its three branches assign both `_isSecondAmountVisible` and `_isThirdAmountVisible`, so six assignments express two facts. The second field is shown in either three-unit mode, and the third is shown in those modes and also in two-unit mode. Storing `DB.isThreeUnit() || DB.isThreeUnitNew()` in a local value lets me write each fact as one assignment.

The modes come out as before. When `DB.isTwoUnit()` is true and both three-unit checks are false, the present branch sets the second field to false and the third to true, and the new expressions give false and `false || true`. When all three checks are false, both fields are false. If a three-unit check and the two-unit check were both true, the three-unit branch wins today and both fields are shown, and the new expressions show both as well. The `||` also means that `DB.isTwoUnit()` is still asked only when the mode is not a three-unit one. The second field now receives its value just before that question instead of after it, which nobody can notice while the object is still being constructed.

Nothing changes for callers. The dialogs wire their buttons and text fields to the public handlers, and some of them call `onAmountChanged` directly with a computed total or count. Those names and parameters stay, and the new functions are private. `setData` also remains the only route to the three published amounts, so its note about the main thread applies to the same calls as before.

A test is most useful if it pins the pairing for each unit. With a recording calculator, a click and a typed edit on the third amount should both produce `setBoxAmount` followed by `calculateBox`, and the same should hold for the other two units. A repeated value should produce no calculator call at all. The calculator comes from `AmountCalculatorFactory` and the mode from `DB`, so such a test probably needs static mocking or a prepared database, and I am leaving the construction as it is.

@@ -60,16 +60,9 @@
     private val calculatorStrategy : AmountCalculator
 
     init {
-        if(DB.isThreeUnit() || DB.isThreeUnitNew()){
-            _isSecondAmountVisible.value = true
-            _isThirdAmountVisible.value = true
-        }else if (DB.isTwoUnit()){
-            _isSecondAmountVisible.value = false
-            _isThirdAmountVisible.value = true
-        }else{
-            _isSecondAmountVisible.value = false
-            _isThirdAmountVisible.value = false
-        }
+        val isThreeUnitMode = DB.isThreeUnit() || DB.isThreeUnitNew()
+        _isSecondAmountVisible.value = isThreeUnitMode
+        _isThirdAmountVisible.value = isThreeUnitMode || DB.isTwoUnit()
         calculatorStrategy = AmountCalculatorFactory.getAmountCalculator(article,amount,secondAmount,thirdAmount)
         // Runs after calculatorStrategy is assigned, so the observers first see the constructor's
         // amounts unchanged rather than a recalculated set.
@@ -118,33 +111,27 @@
      * calculator. No lower bound is applied here before the calculator gets the value.
      */
     fun onReduceAmountClick(){
-        calculatorStrategy.setAmount(getNullSafeAmount().minus(1.00))
-        setData(calculatorStrategy.calculateAmount())
+        updateAmount(getNullSafeAmount().minus(1.00))
     }
 
     fun onAddAmountClick(){
-        calculatorStrategy.setAmount(getNullSafeAmount().plus(1.00))
-        setData(calculatorStrategy.calculateAmount())
+        updateAmount(getNullSafeAmount().plus(1.00))
     }
 
     fun onReduceSecondAmountClick(){
-        calculatorStrategy.setPackageAmount(nullSafeSecondAmount.minus(1.00))
-        setData(calculatorStrategy.calculatePackage())
+        updateSecondAmount(nullSafeSecondAmount.minus(1.00))
     }
 
     fun onAddSecondAmountClick(){
-        calculatorStrategy.setPackageAmount(nullSafeSecondAmount.plus(1.00))
-        setData(calculatorStrategy.calculatePackage())
+        updateSecondAmount(nullSafeSecondAmount.plus(1.00))
     }
 
     fun onReduceThirdAmountClick(){
-        calculatorStrategy.setBoxAmount(nullSafeThirdAmount.minus(1.00))
-        setData(calculatorStrategy.calculateBox())
+        updateThirdAmount(nullSafeThirdAmount.minus(1.00))
     }
 
     fun onAddThirdAmountClick(){
-        calculatorStrategy.setBoxAmount(nullSafeThirdAmount.plus(1.00))
-        setData(calculatorStrategy.calculateBox())
+        updateThirdAmount(nullSafeThirdAmount.plus(1.00))
     }
 
     /**
@@ -155,24 +142,21 @@
         if (doubleValue == getNullSafeAmount()){
             return
         }
-        calculatorStrategy.setAmount(doubleValue)
-        setData(calculatorStrategy.calculateAmount())
+        updateAmount(doubleValue)
     }
 
     fun onSecondAmountChanged(doubleValue: Double){
         if (doubleValue == nullSafeSecondAmount){
             return
         }
-        calculatorStrategy.setPackageAmount(doubleValue)
-        setData(calculatorStrategy.calculatePackage())
+        updateSecondAmount(doubleValue)
     }
 
     fun onThirdAmountChanged(doubleValue: Double){
         if (doubleValue == nullSafeThirdAmount){
             return
         }
-        calculatorStrategy.setBoxAmount(doubleValue)
-        setData(calculatorStrategy.calculateBox())
+        updateThirdAmount(doubleValue)
     }
 
 
@@ -186,4 +170,23 @@
         _thirdAmount.value = amountUnitModel.thirdAmount
     }
 
+    /**
+     * Clicks and typed edits reach the calculator only through the three update functions. Each
+     * one pairs the setter of its unit with the calculation that starts from that unit.
+     */
+    private fun updateAmount(newAmount: Double){
+        calculatorStrategy.setAmount(newAmount)
+        setData(calculatorStrategy.calculateAmount())
+    }
+
+    private fun updateSecondAmount(newSecondAmount: Double){
+        calculatorStrategy.setPackageAmount(newSecondAmount)
+        setData(calculatorStrategy.calculatePackage())
+    }
+
+    private fun updateThirdAmount(newThirdAmount: Double){
+        calculatorStrategy.setBoxAmount(newThirdAmount)
+        setData(calculatorStrategy.calculateBox())
+    }
+
 }
